A writer from openWriter does not check that its calls arrive in a sensible order. If writeTo fails partway, or was never called, readFrom still commits the insert, so a truncated or empty resource can end up stored as a good one. The same goes for data that isComplete has already cleaned up, and for calls made after the commit. Such calls should fail with an IOException that says what is wrong and for which resource. The normal sequence, a fresh write after a failed one, and another try after a failed commit must keep working.

The writer returned by openWriter is a thin shell around one inserter. writeTo passes straight to writeData, readFrom passes straight to commit, and isComplete passes straight to cleanUp. The header comment describes an order, data through writeTo and then readFrom, but nothing in the writer remembers whether that order was followed. Every call is forwarded whatever came before it.

The case that matters most is a write that fails in the middle. The callback can throw after part of its output has gone out, and the exception leaves writeTo as it should. If the caller then reaches readFrom anyway, say because it handled the exception too generously, commit is called on an insert holding only part of the data. The storage has no way to know the callback was meant to write more, so it probably accepts the truncated content, and later reads would take it for a valid entry. For a cache that is worse than a miss, since a miss is at least repaired by the next fetch.

Take the id "abc" and a callback that writes 4 of its 10 bytes and then throws. Today writeTo throws, and a following readFrom calls commit and probably hands back a 4-byte resource. With the new lines writeTo throws the same exception, written stays false, and readFrom throws an IOException reading "No completely written data to commit: abc" without touching commit. Calling readFrom with no writeTo at all ends the same way, where today it would commit an insert nobody has filled.

Two flags inside the writer are enough. written says that the insert holds the full output of a writeTo call, and committed says that the insert has become the stored entry. In writeTo I clear written before calling writeData and set it only once that returns. Clearing first matters when the writer is used twice: if one write succeeds and a second one throws, the first success must not vouch for whatever the second left behind. A retry after a failure is still allowed, and when it succeeds the insert can be committed.

Calls after a successful commit need a rule too. At present a second readFrom runs commit again on an insert that is already used up, and a late writeTo sends data to an inserter whose result has already been handed out. The first probably fails with some message from deep in the storage, and the second may appear to work while its data goes nowhere. Both now stop at a shared check. With "abc" written and committed once, a second readFrom gives "Insert already committed: abc". I considered returning the first resource again, but that would hide a mistake in the caller, and the late writeTo would have to be refused anyway.

committed is set only after commit returns. If commit throws, the writer still counts as written and not committed, so a caller that tries readFrom again reaches commit again, just as it does now. Setting the flag earlier would turn a possibly temporary failure into a permanent one and replace the real cause with a misleading message about an earlier commit.

isComplete is the awkward one, because it sounds like a question but cleans up, as its comment already admits. Someone who calls it between writeTo and readFrom has thrown the data away without noticing. I keep the cleanUp call on every invocation and return its result unchanged, but when it reports success I also clear written. A later readFrom then explains that there is nothing complete to commit. If cleanUp reports false, the data may still be there, so I leave the flag alone and let commit decide as before. I do not block writeTo after a cleanup, since a caller who asks isComplete first and writes afterwards may be working fine today.

For the exception type I choose IOException over IllegalStateException. writeTo and readFrom both declare it already, so callers have to deal with it, and a failed cache insert is probably something they already survive. An unchecked exception could bring down code that would otherwise have carried on without the cached copy. The resource id goes into the message because the failure is hard to place without it, which is why that parameter becomes final for the anonymous class to capture.

One legitimate use sits close to the new rule, namely storing an empty resource. That still works as long as writeTo is called with a callback that writes nothing, because the flag records that the write finished and not how many bytes it produced. What no longer works is skipping writeTo altogether, and that never matched the described order. DiskCache builds this class from a directory, a version and an error reporter, and none of that is affected.

Tests should pin down the ordinary write and commit, a throwing callback followed by readFrom, and that same failure followed by a good write that then commits. They should also cover a good write followed by a failing one, readFrom without any write, both calls after a commit, and isComplete placed between writeTo and readFrom. For the rejected commits it is worth asserting that no entry exists under the id afterwards, since the exception alone does not prove that nothing was stored.

@@ -2,7 +2,9 @@
  * Adapts DefaultDiskStorage to the CacheStorage interface, with each CacheStorage call handed to
  * the matching disk-storage method it inherits. openWriter starts an insert at once and returns an
  * EntryWriter bound to it. Callers write data through writeTo, then call readFrom, which commits
- * the insert and returns the stored resource. listEntries and sizeOf show disk entries through the
+ * the insert and returns the stored resource. The writer keeps track of how far its insert has
+ * come and refuses calls that do not fit, so that partly written data is never committed.
+ * listEntries and sizeOf show disk entries through the
  * EntryDescriptor view instead of the storage's own entry type.
  */
 package exam.support;
@@ -37,27 +39,63 @@
     return getStorageName();
   }
 
+  /**
+   * Starts an insert for the given resource.
+   *
+   * <p>The returned writer commits once, and only after a writeTo call that ran to its end. Its
+   * readFrom throws an IOException if no such call was made, if the latest one failed, or if the
+   * data has been cleaned up since. After the commit, writeTo and readFrom both throw.
+   */
   @Override
-  public EntryWriter openWriter(String resourceId, Object debugData) throws IOException {
+  public EntryWriter openWriter(final String resourceId, Object debugData) throws IOException {
     // The inserter is created before any data is written, and the anonymous writer below captures
     // it, so all three writer calls act on this one insert.
     final DiskStorage.Inserter inserter = insert(resourceId, debugData);
     return new EntryWriter() {
+      // True only while the insert holds the full output of a writeTo call.
+      private boolean written;
+
+      // True once the insert has become the stored entry; only cleaning up is left to do then.
+      private boolean committed;
+
+      private void checkNotCommitted() throws IOException {
+        if (committed) {
+          throw new IOException("Insert already committed: " + resourceId);
+        }
+      }
+
       @Override
       public void writeTo(WriterCallback outputStream, Object debugData) throws IOException {
+        checkNotCommitted();
+        // Cleared first and set last, so a write that throws leaves the insert marked as
+        // unfinished, even when an earlier write had succeeded.
+        written = false;
         inserter.writeData(outputStream, debugData);
+        written = true;
       }
 
       @Override
       public BinaryResource readFrom(Object debugData) throws IOException {
-        return inserter.commit(debugData);
+        checkNotCommitted();
+        if (!written) {
+          throw new IOException("No completely written data to commit: " + resourceId);
+        }
+        BinaryResource resource = inserter.commit(debugData);
+        // Reached only when commit returns, so a commit that throws can be tried again.
+        committed = true;
+        return resource;
       }
 
       @Override
       public boolean isComplete() {
         // Each call runs the inserter's cleanUp and returns its result, so this is not a
-        // side-effect-free query.
-        return inserter.cleanUp();
+        // side-effect-free query. Once cleanUp succeeds, data that was written but not committed
+        // is gone, and readFrom needs a new writeTo before it.
+        boolean cleanedUp = inserter.cleanUp();
+        if (cleanedUp) {
+          written = false;
+        }
+        return cleanedUp;
       }
     };
   }
